The low-battery flags for the holder and both probes depend on a single cut-off: 15% for the holder, 10% for a probe. A reading that wavers by one point around it turns the warning on and off repeatedly, which makes it hard to trust. Once a battery is critical, it should stay critical until it has clearly recovered, meaning above 20% for the holder and above 15% for a probe. The points at which the warnings start must not move. A newly inserted probe must not inherit the previous probe's warning state, and neither must a battery whose stored voltage is 0.

The three flag functions each make one comparison. `holderBatteryCritical()` checks the holder percentage against `holderLowBatteryThreshold`, which is 15, and the two probe functions check their percentage against `probeLowBatteryThreshold`, which is 10. All three use `<=`, so the threshold itself counts as critical. Nothing is remembered between calls, so the answer depends only on the voltage stored at that moment.

That lack of memory is the cause of the problem. A measured battery voltage probably moves a little with load and temperature, and near a threshold a small move is enough to flip the answer. If the holder goes through 15, 16 and 15 percent, the present functions return true, false and true. `BatteryStatusFragment` branches on all three flags, so its warning would probably come and go at the same pace.

The usual remedy is two levels: one at which the warning starts and a higher one that has to be passed before it ends. I keep 15 and 10 as the starting levels and add a margin of 5 points for recovery. A critical holder then clears only above 20 percent, and a critical probe only above 15. Five points is a judgement, not something the code dictates, but it is wide enough to absorb a wobble of a point or two and small enough that a charging battery gets past it.

The state has to live somewhere. I could update it inside the flag functions, but then asking a question would change the next answer, and the result would depend on how often a screen happens to refresh. A stored voltage is the real event, so I update the state in the setters of `holderBatteryVoltage`, `probe1BatteryVoltage` and `probe2BatteryVoltage`. Code that assigns these properties stays as it is, because a Kotlin property with a custom setter is written in the same way.

Instead of a stored boolean I keep the limit currently in force for each battery. It starts at the plain threshold, rises to threshold plus margin when a stored reading is at or below the current limit, and returns to the threshold when a reading is above it. The flag functions keep their shape and compare the percentage with that limit. This way the flag is still worked out from the current percentage, and before any voltage has been stored the comparison uses 15 or 10, exactly as it does now.

For the holder, the readings 15, 16, 20, 21 and 18 now give true, true, true, false and false. The first raises the limit to 20, the next two stay at or below it, 21 puts it back to 15, and 18 is then above 15. The present comparison gives true once and then false four times. For a probe, the readings 12, 10, 12 and 16 give false, true, true and false, whereas today the second 12 already gives false. The first 12 shows that a battery that was never critical gets no early warning.

A voltage of 0 needs separate treatment, because it is the initial value of all three voltage properties. If something stores 0 again, for example when a probe goes away, its percentage is probably at the bottom of the scale and would raise the limit. The next real reading of 13 percent on a probe would then be critical for no good reason. So storing 0 puts the limit back to the threshold. The flag for the 0 itself is still decided by the plain threshold, as it is today.

Swapping probes is the other case where history misleads. If one probe was critical and another takes its place at 13 percent, the raised limit of 15 would flag the new one wrongly. I therefore reset the limit when `probe1Id` or `probe2Id` receives a different value. This works whichever of the id and the voltage is stored first, because the flag is always compared against the limit left after both assignments. Storing the same id again has no effect on the limit, so repeated updates do not weaken the protection.

One small gap remains. If the new probe's voltage is itself critical and arrives before its id, the reset leaves the flag true but drops the limit to 10, so a following 11 percent clears it. The next reading at 10 or below raises the limit again. I accept that, because the alternative is to judge a new probe by a voltage that may still belong to the old one.

These fields are shared without synchronization, and I do not change that. For a nonzero voltage, a reader that runs between the voltage assignment and the limit update still gets the right flag: the limit rises only when the percentage is already within it, and falls only when the percentage is already above it. The setters do now call the percentage calculation on every store, so it still has to be checked that this calculation is cheap and accepts any voltage that is written.

Tests should drive the properties with voltages that map to known percentages. They should pin both sides of each boundary: 15 and 16 for a holder that was not critical, 20 and 21 for one that was, and 10, 11, 15 and 16 for each probe. They should also cover a stored 0 followed by a reading inside the margin, a changed id in both orders, and a repeated id. Since the state is global, each test has to store 0 in the voltages first. Finally, raising probe 1's limit must leave probe 2's flag alone.

@@ -2,7 +2,9 @@
  * Keeps the latest device readings in shared global state held in a companion object, with two
  * sets of probe fields and the holder's fields. The same fields are read and written from anywhere
  * without synchronization. The helper methods pick probe 1 or probe 2 by Sensors and turn the
- * stored voltages and statuses into colours, battery percentages and low-battery flags.
+ * stored voltages and statuses into colours, battery percentages and low-battery flags. Storing a
+ * voltage also updates the limit its low-battery flag is checked against, so a battery that turned
+ * critical stays critical until it has clearly recovered.
  */
 package models
 
@@ -25,6 +27,11 @@
         var probe2Raw4 = 0
 
         var holderBatteryVoltage = 0
+            set(value) {
+                field = value
+                holderLowBatteryLimit = nextLowBatteryLimit(
+                        value, holderBatteryPercentage, holderLowBatteryLimit, holderLowBatteryThreshold)
+            }
         var connected = false
         var DualMode = false
         var probe1Connected = false
@@ -33,13 +40,34 @@
         var probe1CoreTemperature = 0f
         var probe1AmbientTemperature = 0f
         var probe1BatteryVoltage = 0
+            set(value) {
+                field = value
+                probe1LowBatteryLimit = nextLowBatteryLimit(
+                        value, getSensorBatteryPercentage(Sensors.Sensor1),
+                        probe1LowBatteryLimit, probeLowBatteryThreshold)
+            }
         var probe2CoreTemperature = 0f
         var probe2AmbientTemperature = 0f
         var probe2BatteryVoltage = 0
+            set(value) {
+                field = value
+                probe2LowBatteryLimit = nextLowBatteryLimit(
+                        value, getSensorBatteryPercentage(Sensors.Sensor2),
+                        probe2LowBatteryLimit, probeLowBatteryThreshold)
+            }
         var probe1Position = 0f
         var probe2Position = 0f
+        // A different probe must not inherit the raised limit of the probe it replaces.
         var probe1Id = ""
+            set(value) {
+                if(value != field) probe1LowBatteryLimit = probeLowBatteryThreshold
+                field = value
+            }
         var probe2Id = ""
+            set(value) {
+                if(value != field) probe2LowBatteryLimit = probeLowBatteryThreshold
+                field = value
+            }
         var probe1Status = PROBE_STATUS_t.NO_PROBE.value
         var probe2Status = PROBE_STATUS_t.NO_PROBE.value
         var batteryLevel = 0
@@ -48,6 +76,25 @@
 
         private val holderLowBatteryThreshold = 15
         private val probeLowBatteryThreshold = 10
+        // A critical battery has to rise more than this many points above its threshold to recover.
+        private val lowBatteryRecoveryMargin = 5
+
+        // The limits in force right now: the plain threshold, or the threshold plus the margin
+        // after a critical reading.
+        private var holderLowBatteryLimit = holderLowBatteryThreshold
+        private var probe1LowBatteryLimit = probeLowBatteryThreshold
+        private var probe2LowBatteryLimit = probeLowBatteryThreshold
+
+        /**
+         * Returns the limit to use after a voltage has been stored. A reading at or below the
+         * current limit is critical and raises the limit, and any other reading restores the
+         * threshold.
+         */
+        private fun nextLowBatteryLimit(voltage: Int, percentage: Int, limit: Int, threshold: Int): Int {
+            // 0 is the value before any reading arrives, so it must not raise the limit.
+            if(voltage == 0) return threshold
+            return if(percentage <= limit) threshold + lowBatteryRecoveryMargin else threshold
+        }
 
         /**
          * A status equal to YELLOW_SENSOR selects the light colour, and every other status keeps
@@ -81,22 +128,24 @@
         }
 
         /**
-         * Inclusive threshold: a holder battery at exactly 15% already counts as critical.
+         * Inclusive threshold: a holder battery at exactly 15% already counts as critical. Once
+         * critical, it stays so until a reading above 20% is stored.
          */
         fun holderBatteryCritical(): Boolean {
-            return holderBatteryPercentage <= holderLowBatteryThreshold
+            return holderBatteryPercentage <= holderLowBatteryLimit
         }
 
         /**
          * Probes use a lower threshold than the holder, so a probe battery at 10% or below is
-         * critical, and probe2BatteryCritical applies the same rule to probe 2.
+         * critical and stays so until a reading above 15% is stored or the probe is replaced.
+         * probe2BatteryCritical applies the same rule to probe 2.
          */
         fun probe1BatteryCritical(): Boolean {
-            return getSensorBatteryPercentage(Sensors.Sensor1) <= probeLowBatteryThreshold
+            return getSensorBatteryPercentage(Sensors.Sensor1) <= probe1LowBatteryLimit
         }
 
         fun probe2BatteryCritical(): Boolean {
-            return getSensorBatteryPercentage(Sensors.Sensor2) <= probeLowBatteryThreshold
+            return getSensorBatteryPercentage(Sensors.Sensor2) <= probe2LowBatteryLimit
         }
     }
 }
